Let callers of the file-based encrypted blob download choose where the blob ends up. Today the fetchers decide where the file is written, and a caller who wants it elsewhere has to move it and handle a move across storage volumes alone. With a chosen location, the call should return that file, create missing parent folders, and replace an existing file only once the download is complete. It should leave no partial or leftover copy and fail with an IOException if the file cannot be put there. Existing calls must behave as before.

The header comment states the present contract: the HTTP and SFTP fetchers write the blob to a file, and that file becomes the result. Nothing in that contract lets a caller say where the blob should live. The location is whatever the fetcher picks, probably something temporary, though that still has to be checked in the fetchers. A caller who wants the blob in a media folder has to relocate it afterwards, and the obvious renameTo is a trap, because it returns false rather than throwing when the two paths are on different volumes.

I want this as an overload with a required destination of type File straight after downloadUrl. An extra optional parameter on the existing function would be shorter, but each position for it costs something: after onProgress it breaks calls that pass progress as a trailing lambda, and before onProgress it breaks calls that pass everything by position. A required File in second place cannot be confused with the relay user, which is a string, so existing calls keep resolving to the function they use today. The overload delegates to that function, so scheme dispatch, including the IllegalArgumentException for an unsupported scheme, stays in one place.

The move belongs after the delegated call, not inside the block that picks a fetcher. That block probably runs again on failure, judging by its comment about each invocation and candidate URI. A full disk or an unwritable folder at the destination is not a relay problem, and fetching the blob again would not cure it. The download and the move share one withContext on Dispatchers.IO, so the file work stays off the caller's thread, and there is no suspension point between receiving the downloaded file and moving it.

For the move I try renameTo first, since it is cheap within one volume. If it returns false, I copy to a sibling whose name is the destination plus ".part" and rename that. Copying straight onto the destination would be simpler, but an interrupted copy would leave half a blob under the final name, perhaps in place of a good older one. With the sibling, the old file stays until the last rename. If that rename fails too, for instance because the destination is a directory, an IOException names the destination. In the fallback both the sibling and the downloaded file are deleted whether it succeeds or not. That deletion must stay out of the plain rename path: if the fetcher's file already is the destination, renaming it to itself can succeed, and deleting it afterwards would lose the blob.

Take a fetcher that writes /cache/tmp1 and a caller who wants /media/a.bin. Today the result is /cache/tmp1 and /media/a.bin does not exist. With the overload on one volume, /media is created if missing, the file is renamed and the result is /media/a.bin. With /cache and /media on separate volumes, the first rename returns false, the bytes go to /media/a.bin.part, that becomes /media/a.bin, and /cache/tmp1 is deleted. The returned path is the same in both cases.

Tests should pin down that the returned file equals the destination and holds the downloaded bytes, that a missing parent folder is created, and that an existing file is replaced on success but untouched when the download throws. A directory as destination should give the IOException and leave neither the ".part" file nor the download behind. The header comment also needs a sentence, because the fetcher's own file is no longer the result in every case.

@@ -2,10 +2,12 @@
  * Follows the same flow as the in-memory variant, except that the HTTP and SFTP fetchers chosen
  * here write the blob to a file, which becomes the result. Each invocation of the block re-reads
  * the credentials for its own candidate URI, so different candidates can authenticate differently.
+ * The overload that takes a destination moves that file there afterwards and returns the destination.
  */
 package com.alnemex.android.chat
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -56,3 +58,36 @@
         }
     }
 }
+
+/**
+ * Downloads the encrypted blob as above, then moves it to [destination] and returns that file.
+ *
+ * Missing parent directories are created. An existing file is replaced only after the download has
+ * completed. Throws [IOException] if the blob cannot be put at [destination].
+ */
+suspend fun AlneMexRelayMediaClient.getEncryptedBlobFile(
+    downloadUrl: String,
+    destination: File,
+    relayUser: String? = null,
+    relayPassword: String? = null,
+    expectedSizeBytes: Long? = null,
+    onProgress: (RelayDownloadProgressEvent) -> Unit = {},
+): File = withContext(Dispatchers.IO) {
+    val downloaded = getEncryptedBlobFile(downloadUrl, relayUser, relayPassword, expectedSizeBytes, onProgress)
+    destination.absoluteFile.parentFile?.mkdirs()
+    // A rename fails across volumes. The copy then goes to a sibling first, so that the destination
+    // never holds a partial blob.
+    if (!downloaded.renameTo(destination)) {
+        val partial = File("${destination.path}.part")
+        try {
+            downloaded.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move relay download to $destination")
+            }
+        } finally {
+            partial.delete()
+            downloaded.delete()
+        }
+    }
+    destination
+}
